Pressing confirm on the guide screen after a bind wait has timed out does not start a new wait. The attempt counter is never reset, so the second try gives up after a single poll. Tapping confirm twice starts two overlapping waits that share one counter and can each end in a timeout toast. There is also no way to give up on a running wait.

Each confirm should start one complete wait. Confirms made while a wait is running should be ignored. The back key should cancel a running wait and leave the user on this screen. Leaving the screen should stop any queued polls.

Today submitAccount shows the loading view and sends setWanAccountActive. The callback, which lives elsewhere, probably calls pollBindResult once the router answers. pollBindResult increments tryCount and sends getWanAccountActive. Its callback then probably calls either scheduleRetry or goToLogin. scheduleRetry keeps polling through GuideHandler once a second while tryCount is at most MAX_TRIES (10). Once tryCount passes 10, it dismisses the loading view and shows the timeout toast.

The weakness is that tryCount belongs to the activity, not to a single wait. It starts at 0 in the field initialiser and is never set back. Take a wait that ends in a timeout at tryCount 11. If the user presses confirm again, the router is asked to activate again. The first poll raises tryCount to 12, and scheduleRetry finds that 12 is not at most 10, so the timeout toast appears at once with no retries. The only way to get a full wait again is to leave the screen and come back. The screen effectively offers one wait per visit.

Nothing stops a second confirm while a wait is running either. Two taps mean two setWanAccountActive requests and two poll chains. Every poll in either chain increments the same tryCount, so the limit is reached in roughly half the time. Each chain then reaches scheduleRetry past the limit on its own and shows its own toast. The existing loginInProgress field looks like it was meant for this, but nothing in these lines reads it. Other code in the package may rely on it, so I leave it alone rather than repurpose it.

My plan is a single flag, waitingForBind, that describes the wait as a whole. submitAccount checks it first. If a wait is already running, the confirm is logged and ignored. Otherwise submitAccount sets the flag, sets tryCount back to 0, drops any queued MSG_QUERY_RETRY, and then proceeds as before. The flag is cleared at every exit from the wait: the timeout branch of scheduleRetry, goToLogin, and a new cancel path.

I considered letting a second confirm restart the wait instead of ignoring it. That sounds friendlier, but the callbacks are created per request and call back into the activity without any marker of which request they belong to. A restart could not tell a stale chain from the new one, and the double-chain problem would return. Ignoring the tap while a wait runs is the only version I can make correct from this file alone.

The flag also lets late results be ignored. After a cancel, a getWanAccountActive request may still be in flight, and a setWanAccountActive answer may still be pending. pollBindResult and scheduleRetry therefore return early when waitingForBind is false. A late poll answer that leads to scheduleRetry then does nothing, and a late activation answer that leads to pollBindResult sends nothing. I leave goToLogin unguarded. If the router reports the bind as done, moving on to login is still the right result, even if the user had just cancelled. goToLogin now clears the flag and removes any queued retry before it starts LoginActivity. The activity then finishes with nothing left pending.

For cancelling, I add a small cancelBindWait method. It clears the flag, removes MSG_QUERY_RETRY from the handler, and dismisses the loading view through dismissProgress. onBackPressed calls it when a wait is running and otherwise falls back to the normal behaviour. So back cancels the wait first and only leaves the screen on a second press. onDestroy calls it too when a wait is still running. That way the activity does not end with the loading view up and a retry queued. The weak reference in GuideHandler only drops the message once the activity is actually collected. Until then, the handler would call pollBindResult on a finished activity and try to show a loading view over a window that no longer exists. I update the comment on GuideHandler to say that queued retries are also removed when the wait ends.

One thing still has to be checked. If the loading view from AppUtils.showLoadingView is a dialog that consumes the back key, onBackPressed will not run while it is up. The cancel will then only take effect once the view has been dismissed, for example between polls. I can only say that it probably passes the key through. Either way nothing breaks: the timeout path and onDestroy still end the wait.

There is a related risk. SetActiveCallback and PollBindCallback probably have failure branches that dismiss the loading view and show an error without calling scheduleRetry. In that case waitingForBind would stay true, and further confirms would be ignored until the user presses back, which cancels the wait and clears the flag. That is a much better failure mode than a silent lock, but it is worth looking at those callbacks next. Where a request outright fails, they could call cancelBindWait.

Here are the two cases with values. In the repeated-wait case, the new lines give the second confirm tryCount 0 before its first poll. That poll raises tryCount to 1, and scheduleRetry queues a retry because 1 is at most 10. The wait then runs to tryCount 11 and ends with the toast after about ten seconds of retries, exactly like the first wait did. The limit is unchanged, and the 11th counted poll of each wait is still the last one.

In the double-tap case, the first tap sets waitingForBind and the second tap finds it set and returns before showProgress. Only one setWanAccountActive goes out and only one chain polls. At most one timeout toast appears. After that toast the flag is false again, so the next tap starts a fresh wait.

I update the comments whose claims change. The header now says that confirms during a wait are ignored, that back cancels it, and that each confirm starts over. The MAX_TRIES comment now says the count is per wait. Nothing else about the protocol changes: the same two RouterProtocol calls with the same arguments, the same one-second delay, the same timeout text, and the same "need_to_bind_device" extra.

A test should pin down several things. A second submitAccount after a timeout has to run the full number of polls before the toast. A submitAccount while waitingForBind is set must send no request. After cancelBindWait, neither pollBindResult nor scheduleRetry may send or queue anything. The handler must also hold no MSG_QUERY_RETRY after goToLogin, after a cancel, and after onDestroy.

@@ -1,10 +1,11 @@
 /*
  * Guide screen that marks the router's WAN account as active and then waits for the bind to
- * complete before opening login. submitAccount shows a loading view and sends setWanAccountActive.
+ * complete before opening login. submitAccount shows a loading view and sends setWanAccountActive;
+ * each confirm starts a fresh bind wait, and confirms made while a wait is running are ignored.
  * pollBindResult sends getWanAccountActive and counts each try. scheduleRetry either queues
  * another poll through GuideHandler one second later or, after too many tries, dismisses loading
- * and shows a timeout toast. goToLogin hands the device id to LoginActivity and closes this
- * screen.
+ * and shows a timeout toast. Pressing back during a wait cancels it and stays on this screen.
+ * goToLogin hands the device id to LoginActivity and closes this screen.
  */
 package com.belralio.app.android.activities;
 
@@ -32,7 +33,7 @@
 	private static final int MSG_QUERY_RETRY = 1;
 	/**
 	 * scheduleRetry allows another poll while tryCount is at most 10, so after the 11th counted
-	 * poll the next scheduleRetry reports a timeout.
+	 * poll of a wait the next scheduleRetry reports a timeout. tryCount starts at 0 for every wait.
 	 */
 	private static final int MAX_TRIES = 10;
 	EditText accountInput, passwordInput;
@@ -45,6 +46,12 @@
 	boolean loginInProgress = false;
 	GuideHandler handler = new GuideHandler(this);
 	int tryCount = 0;
+	/**
+	 * True from the moment submitAccount sends setWanAccountActive until the bind wait ends with
+	 * login, a timeout or a cancel. While it is set, further confirms are ignored; once it is
+	 * cleared, late results no longer start polls or schedule retries.
+	 */
+	boolean waitingForBind = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +74,24 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press during a bind wait only cancels the wait; the next one leaves.
+		if (waitingForBind) {
+			cancelBindWait();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leave a queued retry or the loading view behind when the screen goes away.
+		if (waitingForBind)
+			cancelBindWait();
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -84,6 +109,17 @@
 
 	final void submitAccount()
 	{
+		// Only one bind wait at a time; a confirm during a running wait is ignored.
+		if (waitingForBind) {
+			LogUtil.d("ender", "bind wait already running");
+			return;
+		}
+		waitingForBind = true;
+		// Every confirm gets the full number of tries, even after an earlier wait timed out or
+		// was cancelled.
+		tryCount = 0;
+		handler.removeMessages(MSG_QUERY_RETRY);
+
 		showProgress();
 
 		RouterProtocol.getInstance().setWanAccountActive(deviceId, null,
@@ -100,8 +136,24 @@
 		AppUtils.dismissLoading();
 	}
 
+	/**
+	 * Ends the running bind wait without opening login: queued retries are dropped, the loading
+	 * view is dismissed and late results are ignored from now on.
+	 */
+	final void cancelBindWait()
+	{
+		waitingForBind = false;
+		handler.removeMessages(MSG_QUERY_RETRY);
+		dismissProgress();
+	}
+
 	final void pollBindResult()
 	{
+		// A result that arrives after the wait ended must not start a new poll.
+		if (!waitingForBind) {
+			LogUtil.d("ender", "bind wait over, poll skipped");
+			return;
+		}
 		// The loading view is shown again on each poll, including polls that come from retries.
 		showProgress();
 		tryCount++;
@@ -113,9 +165,14 @@
 	{
 		// For example, tryCount 10 schedules another poll in 1000 ms, while tryCount 11 ends with
 		// the timeout toast.
+		// A poll result that arrives after a cancel schedules nothing.
+		if (!waitingForBind)
+			return;
 		if (tryCount <= MAX_TRIES)
 			handler.sendEmptyMessageDelayed(MSG_QUERY_RETRY, 1000);
 		else {
+			// The wait is over, so the next confirm starts a fresh one.
+			waitingForBind = false;
 			AppUtils.dismissLoading();
 			AppUtils.showToastMessage(this, false, getString(R.string.timeout));
 			LogUtil.d("ender", "reach max try");
@@ -124,6 +181,10 @@
 
 	final void goToLogin()
 	{
+		// A successful bind ends the wait; nothing may stay queued once this screen finishes.
+		waitingForBind = false;
+		handler.removeMessages(MSG_QUERY_RETRY);
+
 		Intent intent = new Intent(this, LoginActivity.class);
 		// The device id travels to LoginActivity as an int extra under the key
 		// "need_to_bind_device".
@@ -137,7 +198,8 @@
 
 	/**
 	 * Holds the activity weakly so a pending retry does not keep it alive; once the activity is
-	 * gone, the retry message is dropped.
+	 * gone, the retry message is dropped. Pending retries are also removed whenever the bind wait
+	 * ends through login, a cancel or the destruction of the activity.
 	 */
 	static class GuideHandler extends Handler {
 
